The video screen takes its fullscreen flag from the configuration's orientation, but it picks the land or portrait binding from the type of the layout root that was actually inflated. The two can disagree, for example with an undefined orientation or a variant chosen by another qualifier. Code that reads the flag then works against the wrong set of views. The flag should always describe the variant that was bound.

Right now `onCreate` sets `fullscreen` first, by comparing the configuration's orientation with `Configuration.ORIENTATION_LANDSCAPE`. Only afterwards does it inflate `activity_video` and choose `land` or `portrait` by checking whether the root is a `CoordinatorLayout`. The existing comment admits the gap: a `CoordinatorLayout` root goes to land even when `fullscreen` is false. The reverse can also happen, where the orientation says landscape but a plain root is inflated and bound through `portrait`. In that case `fullscreen` is true while `binding` holds the portrait views.

The dispatcher that runs at the end of `onCreate` casts its target back to `VideoActivity`, so it probably reads `fullscreen` together with `binding`. A flag that disagrees with the binding would send it down a path whose views were never collected, and findViewById was never called for those ids. So the flag and the binding have to come from a single source of truth.

There are two obvious ways to align them. One is to choose the builder from the orientation, as the flag already does. That would hand a `CoordinatorLayout` to `portrait`, or cast a plain view to `CoordinatorLayout` in `land`, which breaks outright. The other is to derive the flag from the inflated root, and that is the only safe direction. The resource system has already decided which variant exists, and the root type is what the builders depend on. So I inflate first, set `fullscreen = root instanceof CoordinatorLayout`, and branch on that same value. This makes it impossible for the two to diverge.

With the orientation check gone, the `Configuration` import becomes unused, so I drop it. Several comments become false and need fixing: the comment above the old assignment, the one claiming the root type picks the builder independently of the flag, and the file header sentence saying the flag comes from the orientation at creation. Nothing else moves. The dispatcher still runs after `setContentView` with the subtitle view from the same root, and the public `binding` and `fullscreen` fields keep their names and types.

Two examples. With orientation `ORIENTATION_PORTRAIT` and a `CoordinatorLayout` root inflated through some other qualifier, the present lines give `fullscreen` false with a land binding. The new lines give true with a land binding. With `ORIENTATION_UNDEFINED` and a `CoordinatorLayout` root, the present lines also give false; the new lines give true. In the ordinary cases nothing changes. A landscape configuration that inflates the `CoordinatorLayout` variant still yields `fullscreen` true, and a portrait one with a plain root still yields false. So existing checks asserting `kind` 1 with true and `kind` 0 with false still hold. A good test pins down that `video.fullscreen` equals `video.binding.getRoot() instanceof CoordinatorLayout` under both configurations.

@@ -1,13 +1,12 @@
 /*
  * Builds a video detail screen whose binding depends on which layout variant was inflated. A
  * CoordinatorLayout root takes the land path and any other root takes the portrait path, each
- * collecting its own set of views by id. The fullscreen flag comes from the orientation at
- * creation, and once the content view is set, the subtitle view is handed to a dispatcher that
- * runs at once.
+ * collecting its own set of views by id. The fullscreen flag follows the same root type, so it
+ * always matches the variant that was bound, and once the content view is set, the subtitle view
+ * is handed to a dispatcher that runs at once.
  */
 package com.fongmi.android.tv.ui.activity;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,12 +30,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Landscape gives true; portrait or an undefined orientation gives false.
-        fullscreen = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         View root = getLayoutInflater().inflate(R.layout.activity_video, null);
-        // The root's type, not the fullscreen flag, picks the builder, so a CoordinatorLayout root
-        // goes to land even when fullscreen is false.
-        binding = root instanceof CoordinatorLayout ? land((CoordinatorLayout) root) : portrait(root);
+        // The inflated variant decides both the fullscreen flag and the builder, so the two always
+        // agree: a CoordinatorLayout root is the land variant and anything else is portrait,
+        // whatever orientation the configuration reports.
+        fullscreen = root instanceof CoordinatorLayout;
+        binding = fullscreen ? land((CoordinatorLayout) root) : portrait(root);
         setContentView(binding.getRoot());
         // Runs after setContentView, with the subtitle view looked up on the root of whichever
         // variant was inflated.
